Buffered fetches without a handler collect the response into a StringBuffer that starts at its default capacity. Every response longer than a few characters therefore goes through repeated reallocations and copies while it is read one char at a time. On a constrained device this costs time and leaves large discarded arrays behind, which makes OutOfMemoryError more likely. When the size is known in advance, from the Content-Length header or from a bundled resource, the buffer should start at about the right size. Results, cookies, headers and the byte counter must not change.

With no handler, httpRequest wraps the input stream in a StreamReader and calls read() until it returns -1, appending each char to a StringBuffer created with the no-argument constructor. That constructor starts with a small capacity, and the buffer roughly doubles whenever it fills. A response of 40000 bytes therefore needs about a dozen reallocations. Each one copies everything read so far and leaves the old array for the collector, and during the final copy the old and new arrays are both live. The OutOfMemoryError handler in this method, with its double System.gc(), suggests that memory pressure is a real concern here.

The size is often known before reading starts. For a remote resource, HttpConnection.getLength() returns the Content-Length value, or -1 when the server does not send one. For a bundled resource, available() on the classpath stream usually reports the whole remaining size. Content-Length is a byte count. StreamReader probably never yields more chars than the bytes it consumes, so that figure is an upper bound on the number of chars appended, and sizing the buffer from it means no growth in the common case.

I considered replacing the char-by-char loop with bulk reads. The only StreamReader method this code relies on is read(), though, and whatever decoding StreamReader does has to stay, so I will not bypass it with raw byte reads. Presizing the buffer is the change that fits what the file already calls, and it removes the growth cost without touching decoding.

I will keep a local sizeHint that starts at -1. In the HTTP branch, after the Set-cookie handling, I will read getLength() and keep the value only if it is positive. In the classpath branch, when the stream is non-null, I will ask available(). That call may throw IOException, and today an exception there could never happen because available() is not called. I will catch it and leave the hint unset, so a stream that reads fine but cannot report its size still behaves as before. When getResourceAsStream returns null, I skip the hint entirely and the existing path stays as it is.

A declared length is not fully trustworthy, so I cap the up-front reservation. A wrong or huge Content-Length should not claim a large block before a single byte arrives. The cap, MAX_INITIAL_CAPACITY, is 65536. Anything longer still grows past that, as it does today. When no hint is known, as with chunked responses or a length of 0, the buffer starts at DEFAULT_CAPACITY, 1024, instead of the tiny default. That saves the first several doublings for typical text pages and costs little for short ones.

Two examples. A GET with Content-Length 40000 currently starts small and grows about a dozen times, ending with spare capacity well above 40000. With the change, getLength() gives 40000, which is below the cap, so the buffer is created with room for 40000 chars and never grows. A bundled resource of 200000 bytes currently grows all the way up. With the change, available() reports 200000, the cap limits the initial capacity to 65536, and only the last few doublings remain. In both cases the returned string is identical, because only the capacity differs.

Several things stay as they are. byteCount still adds result.length(), which is the char count. The cookie logic and every header are unchanged. The handler path never builds the buffer, so the only extra work there is one getLength() call, a header lookup on a connection whose response is already open, or, for a bundled resource, one available() call. The error handling and finally block are untouched, and the comment about reading one char at a time remains accurate.

A test should check that the buffered results are unchanged for a response with Content-Length, for one without it, and for a bundled resource. It should also cover a response larger than the cap, to show growth past the initial capacity still works, and check that byteCount rises by the result's length as before.

@@ -24,6 +24,17 @@
     private static long byteCount = 0;
 
     /**
+     * Starting capacity for a buffered response whose size is not known in advance.
+     */
+    private static final int DEFAULT_CAPACITY = 1024;
+
+    /**
+     * Upper limit on the capacity reserved up front from a declared size, so a large or wrong
+     * Content-Length cannot claim a big block before any data arrives; longer bodies still grow.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 65536;
+
+    /**
      * POST is used only when "Listener" appears after position 0, so a string starting with
      * "Listener" still goes out as GET. The result is "" whenever a listener is given.
      */
@@ -46,6 +57,8 @@
         OutputStream outputstream = null;
         InputStream inputstream = null;
         String result = "";
+        // Expected response size in chars, or -1 when unknown; only sizes the buffer.
+        int sizeHint = -1;
         try {
             // Remote resource format: url[,postBody][|suffix]; a leading "/" means a bundled resource
             if (!resource.startsWith("/") ) {
@@ -96,11 +109,33 @@
                     int end = setCookie.indexOf(';');
                     cookie = end >= 0 ? setCookie.substring(0,end) : setCookie;
                 }
+                // Content-Length is a byte count and so an upper bound on the chars read; it is
+                // -1 when the server does not send one.
+                long length = httpconnection.getLength();
+                if (length > 0)
+                {
+                    sizeHint = length > MAX_INITIAL_CAPACITY ? MAX_INITIAL_CAPACITY : (int)length;
+                }
             } else
             {
                 // A leading "/" makes this an absolute classpath lookup, and no headers or cookies
                 // apply.
                 inputstream = resource.getClass().getResourceAsStream(resource);
+                if (inputstream != null)
+                {
+                    try
+                    {
+                        int available = inputstream.available();
+                        if (available > 0)
+                        {
+                            sizeHint = available > MAX_INITIAL_CAPACITY ? MAX_INITIAL_CAPACITY : available;
+                        }
+                    }
+                    catch (IOException ignored)
+                    {
+                        // The size is only a hint; reading proceeds without it.
+                    }
+                }
             }
 
             StreamReader reader = new StreamReader(inputstream);
@@ -109,7 +144,7 @@
             if (handler == null)
             {
 
-                StringBuffer stringbuffer = new StringBuffer();
+                StringBuffer stringbuffer = new StringBuffer(sizeHint > 0 ? sizeHint : DEFAULT_CAPACITY);
                 try
                 {
                     int i;
